The panel's BeanInfo can advertise things a builder tool cannot use. A property with neither a getter nor a setter is still described, by a descriptor with no accessors. One whose descriptor cannot be built leaves a null entry in the property list, and a missing main does the same in the method list. Such members should be left out of the lists, and asking for a property without any accessor should give null. The five properties should also stop repeating the same construction steps, so they cannot drift apart. Properties and methods that resolve today must be described exactly as now.

Each of the five property methods carries its own copy of the same routine. It looks up a getter by exact signature, falls back to findMethod, does the same for the setter, builds a PropertyDescriptor, falls back to the constructor that uses standard naming, and marks the result as bound. Only the property name, the two accessor names and the setter's parameter type differ. Any decision about what counts as a usable property would have to be made five times, and kept the same five times.

There is such a decision to make, because the routine handles failure in two awkward ways. The first is when neither accessor is found. The three-argument PropertyDescriptor constructor accepts null for both methods, so nothing throws, the fallback is never tried, and the method returns a bound descriptor with no getter and no setter. A tool reading it sees a property that it can neither show nor change.

The second is when the constructor does throw, for instance because the getter's type and the setter's type disagree. The code then tries the standard naming, and if that throws as well, the outer catch swallows it and the method returns null. That null goes straight into the array in getPropertyDescriptors, whose comment openly says that a failed descriptor is a null entry. As far as I know the Introspector dereferences every entry it is given, so one bad property probably costs the tool the description of the whole panel.

The method list has the same weakness. It consists of a single element, the result of main_javalangString__MethodDescriptor, and that method returns null when main cannot be resolved. The array then holds one null, which is no better for a consumer than a null among the properties.

Take idsUpdatable as an example, and suppose the panel has neither getIdsUpdatable nor setIdsUpdatable. Today both exact lookups throw, findMethod presumably answers null for both names, and the result is a descriptor named idsUpdatable with null read and write methods. It takes the second of five places in the array. After the change the missing pair raises an IntrospectionException inside the shared routine, idsUpdatablePropertyDescriptor returns null, and the array has four entries: csApp, isRootLibraryVisible, library and rootLibrary, in that order.

Now suppose that getLibrary exists but returns a type unrelated to what setLibrary takes. Today the three-argument constructor throws, the standard-naming constructor probably throws too, and the fourth entry of the array is null. With the new code the same two attempts are made and libraryPropertyDescriptor still returns null, but the list skips it and comes back with four real descriptors.

I put the shared routine in a private method that takes the property name, the getter name, the setter name and the setter's type. It keeps the order of attempts exactly: accessors first, then the three-argument constructor, then the standard naming, then setBound(true). The one new rule is the check that at least one accessor was found. A property with only a getter or only a setter still passes, because a read-only or write-only property is legitimate and is described that way today.

The accessor names stay explicit instead of being derived from the property name. Deriving them would work for these five, since getIsRootLibraryVisible does follow from isRootLibraryVisible, but it would hide which methods the BeanInfo relies on. A search for setRootLibrary should still lead here. I also don't want to take the setter's type from the getter's return type: that would change which overload is picked if the two ever differ.

The outer try and catch stay in each property method, and the private routine simply declares IntrospectionException. This matters for the type arguments. A class literal such as com.ibm.vap.metamodel.Library.class is evaluated before the call, so if that type fails to load, the error arises in the property method and not in the routine. The existing catch there handles it, and only that one property drops out. A catch placed only inside the routine would let the error escape to getPropertyDescriptors, which would then give up on all five.

The exact-then-loose lookup becomes a small private method of its own, because main needs the same two steps as the accessors. It passes the length of the parameter array to findMethod, which gives 0 for the getters, 1 for the setters and 1 for main, the same counts that are written out by hand today. If main is found, the parameter descriptor named arg1 with display name args is built as before. The comment further down that speaks of a null meth from findMethod has to name the new lookup instead.

Filtering belongs in the two list methods, not in the Introspector's callers. For the properties I collect the non-null descriptors in a Vector and copy them into an array of the right size, which preserves the declared order. For the methods there is only one candidate, so a plain null check that returns an empty array is enough. In both cases I return an empty array when nothing is left, not null, since null makes the Introspector go looking by reflection, and that is a different answer from "nothing to list".

I considered leaving the null entries alone and only fixing the hollow descriptors, but that would turn a useless property into a null entry, which is worse. The two parts have to come together: once a missing pair yields null, the list must be able to skip it. Conversely, filtering alone would leave the hollow descriptor in place, because it is not null.

For a caller, what changes is limited to the failure cases. The public names and signatures stay, and when every accessor resolves the array still has five entries. Someone who indexes into the array by position would notice a shorter array when a property is missing, but today that position would hold null or an unusable descriptor, so I accept that. The loose fallback to the first method of equal arity also stays as it is; tightening it would be a separate question about which overloads should count.

A test should pin down the normal case first: five descriptors in the order csApp, idsUpdatable, isRootLibraryVisible, library, rootLibrary, all bound, each with the expected read and write method, and a method list holding main with its single parameter. The failure cases are harder to reach, because the bean class is fixed by a static method. A subclass of the BeanInfo that overrides libraryPropertyDescriptor to return null can show that the list shrinks to four without gaps, and one that overrides the main descriptor the same way can show an empty method list.

@@ -5,41 +5,46 @@
  */
 public class CSROCaracteristicPanelBeanInfo extends java.beans.SimpleBeanInfo {
 /**
+ * Builds the descriptor of one bound property of the bean.
+ * A property with only one of its two accessors is described as read-only or write-only.
+ * @param name - the name of the property
+ * @param getter - the name of its getter, which takes no argument
+ * @param setter - the name of its setter, which takes one argument
+ * @param type - the parameter type of the setter
+ * @return the descriptor, never null
+ * @exception java.beans.IntrospectionException if the property cannot be described
+ */
+private java.beans.PropertyDescriptor createPropertyDescriptor(java.lang.String name, java.lang.String getter, java.lang.String setter, java.lang.Class type) throws java.beans.IntrospectionException {
+	java.lang.Class[] getterParms = {};
+	java.lang.Class[] setterParms = {type};
+	java.lang.reflect.Method readMethod = lookupMethod(getter, getterParms);
+	java.lang.reflect.Method writeMethod = lookupMethod(setter, setterParms);
+	// PropertyDescriptor accepts two null accessors, but the result could be neither read nor
+	// written by a tool.
+	if (readMethod == null && writeMethod == null) {
+		throw new java.beans.IntrospectionException("No accessor for property " + name);
+	}
+	java.beans.PropertyDescriptor property = null;
+	try {
+		property = new java.beans.PropertyDescriptor(name, readMethod, writeMethod);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+		// This fallback lets PropertyDescriptor find the accessors by the standard get/set
+		// naming. If that fails too, the exception goes to the caller.
+		property = new java.beans.PropertyDescriptor(name, getBeanClass());
+	}
+	property.setBound(true);
+	return property;
+}
+/**
  * @return A property descriptor for the "csApp" property
  * of the bean represented by beanClass.
  */
 public java.beans.PropertyDescriptor csAppPropertyDescriptor() {
 	java.beans.PropertyDescriptor property = null;
 	try {
-		try {
-			/* Simple property with simple getter and setter methods */
-			java.lang.reflect.Method readMethod = null;
-			try {
-				java.lang.Class[] parms = {};
-				// The exact signature is tried first. On failure, findMethod takes the first
-				// public method with the same name and number of parameters.
-				readMethod = getBeanClass().getMethod("getCsApp", parms);
-			} catch (java.lang.Throwable e1) {
-				handleException(e1);
-				readMethod = findMethod(getBeanClass(), "getCsApp", 0);				
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				java.lang.Class[] parms = {com.ibm.vap.metamodel.cs.CSApplication.class};
-				writeMethod = getBeanClass().getMethod("setCsApp", parms);
-			} catch (java.lang.Throwable e1) {
-				handleException(e1);
-				writeMethod = findMethod(getBeanClass(), "setCsApp", 1);
-			} 
-			property = new java.beans.PropertyDescriptor("csApp", readMethod, writeMethod);
-		} catch (java.lang.Throwable e1) {
-			handleException(e1);
-			// This fallback lets PropertyDescriptor find the accessors by the standard get/set
-			// naming. If that fails too, the exception is caught below and null is returned.
-			property = new java.beans.PropertyDescriptor("csApp", getBeanClass());
-		}
 		// Bound because setCsApp fires "csApp" through firePropertyChange.
-		property.setBound(true);
+		property = createPropertyDescriptor("csApp", "getCsApp", "setCsApp", com.ibm.vap.metamodel.cs.CSApplication.class);
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -137,7 +142,12 @@
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
 		// main is the only method listed here.
-		java.beans.MethodDescriptor aDescr[] = {main_javalangString__MethodDescriptor()};
+		java.beans.MethodDescriptor mainDescr = main_javalangString__MethodDescriptor();
+		if (mainDescr == null) {
+			// An empty array, unlike null, does not send the Introspector looking by reflection.
+			return new java.beans.MethodDescriptor[0];
+		}
+		java.beans.MethodDescriptor aDescr[] = {mainDescr};
 		return aDescr;
 	} catch (java.lang.Throwable e) {
 		handleException(e);
@@ -150,9 +160,17 @@
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// The five properties in declared order. A descriptor that could not be built is a null
-		// entry in this array.
-		java.beans.PropertyDescriptor aDescr[] = {csAppPropertyDescriptor(), idsUpdatablePropertyDescriptor(), isRootLibraryVisiblePropertyDescriptor(), libraryPropertyDescriptor(), rootLibraryPropertyDescriptor()};
+		// The five properties in declared order. A descriptor that could not be built is null
+		// here and is left out of the returned array.
+		java.beans.PropertyDescriptor candidates[] = {csAppPropertyDescriptor(), idsUpdatablePropertyDescriptor(), isRootLibraryVisiblePropertyDescriptor(), libraryPropertyDescriptor(), rootLibraryPropertyDescriptor()};
+		java.util.Vector described = new java.util.Vector();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				described.addElement(candidates[i]);
+			}
+		}
+		java.beans.PropertyDescriptor aDescr[] = new java.beans.PropertyDescriptor[described.size()];
+		described.copyInto(aDescr);
 		return aDescr;
 	} catch (java.lang.Throwable e) {
 		handleException(e);
@@ -172,30 +190,7 @@
 public java.beans.PropertyDescriptor idsUpdatablePropertyDescriptor() {
 	java.beans.PropertyDescriptor property = null;
 	try {
-		try {
-			/* Simple property with simple getter and setter methods */
-			java.lang.reflect.Method readMethod = null;
-			try {
-				java.lang.Class[] parms = {};
-				readMethod = getBeanClass().getMethod("getIdsUpdatable", parms);
-			} catch (java.lang.Throwable e1) {
-				handleException(e1);
-				readMethod = findMethod(getBeanClass(), "getIdsUpdatable", 0);				
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				java.lang.Class[] parms = {boolean.class};
-				writeMethod = getBeanClass().getMethod("setIdsUpdatable", parms);
-			} catch (java.lang.Throwable e1) {
-				handleException(e1);
-				writeMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1);
-			} 
-			property = new java.beans.PropertyDescriptor("idsUpdatable", readMethod, writeMethod);
-		} catch (java.lang.Throwable e1) {
-			handleException(e1);
-			property = new java.beans.PropertyDescriptor("idsUpdatable", getBeanClass());
-		}
-		property.setBound(true);
+		property = createPropertyDescriptor("idsUpdatable", "getIdsUpdatable", "setIdsUpdatable", boolean.class);
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -208,30 +203,7 @@
 public java.beans.PropertyDescriptor isRootLibraryVisiblePropertyDescriptor() {
 	java.beans.PropertyDescriptor property = null;
 	try {
-		try {
-			/* Simple property with simple getter and setter methods */
-			java.lang.reflect.Method readMethod = null;
-			try {
-				java.lang.Class[] parms = {};
-				readMethod = getBeanClass().getMethod("getIsRootLibraryVisible", parms);
-			} catch (java.lang.Throwable e1) {
-				handleException(e1);
-				readMethod = findMethod(getBeanClass(), "getIsRootLibraryVisible", 0);				
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				java.lang.Class[] parms = {boolean.class};
-				writeMethod = getBeanClass().getMethod("setIsRootLibraryVisible", parms);
-			} catch (java.lang.Throwable e1) {
-				handleException(e1);
-				writeMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
-			} 
-			property = new java.beans.PropertyDescriptor("isRootLibraryVisible", readMethod, writeMethod);
-		} catch (java.lang.Throwable e1) {
-			handleException(e1);
-			property = new java.beans.PropertyDescriptor("isRootLibraryVisible", getBeanClass());
-		}
-		property.setBound(true);
+		property = createPropertyDescriptor("isRootLibraryVisible", "getIsRootLibraryVisible", "setIsRootLibraryVisible", boolean.class);
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -244,34 +216,27 @@
 public java.beans.PropertyDescriptor libraryPropertyDescriptor() {
 	java.beans.PropertyDescriptor property = null;
 	try {
-		try {
-			/* Simple property with simple getter and setter methods */
-			java.lang.reflect.Method readMethod = null;
-			try {
-				java.lang.Class[] parms = {};
-				readMethod = getBeanClass().getMethod("getLibrary", parms);
-			} catch (java.lang.Throwable e1) {
-				handleException(e1);
-				readMethod = findMethod(getBeanClass(), "getLibrary", 0);				
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				java.lang.Class[] parms = {com.ibm.vap.metamodel.Library.class};
-				writeMethod = getBeanClass().getMethod("setLibrary", parms);
-			} catch (java.lang.Throwable e1) {
-				handleException(e1);
-				writeMethod = findMethod(getBeanClass(), "setLibrary", 1);
-			} 
-			property = new java.beans.PropertyDescriptor("library", readMethod, writeMethod);
-		} catch (java.lang.Throwable e1) {
-			handleException(e1);
-			property = new java.beans.PropertyDescriptor("library", getBeanClass());
-		}
-		property.setBound(true);
-	} catch (java.lang.Throwable e) {
-		handleException(e);
-	}
-	return property;
+		property = createPropertyDescriptor("library", "getLibrary", "setLibrary", com.ibm.vap.metamodel.Library.class);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+	return property;
+}
+/**
+ * Looks up a public method of the bean class.
+ * @param name - the name of the method
+ * @param parms - the parameter types of the method
+ * @return the method, or null if the bean class has none that fits
+ */
+private java.lang.reflect.Method lookupMethod(java.lang.String name, java.lang.Class[] parms) {
+	try {
+		// The exact signature is tried first. On failure, findMethod takes the first
+		// public method with the same name and number of parameters.
+		return getBeanClass().getMethod(name, parms);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+		return findMethod(getBeanClass(), name, parms.length);
+	}
 }
 /**
  * This method returns the MethodDescriptor for the main method of the javabean and
@@ -281,17 +246,10 @@
 
 	java.beans.MethodDescriptor method = null;
 	try {
-		java.lang.reflect.Method meth = null;
-		try {
-
-			// The parameter type is String[], matched by building an empty array and taking its
-			// class.
-			java.lang.Class[] parms = {(new java.lang.String[0]).getClass()};
-			meth = getBeanClass().getMethod("main", parms);
-		} catch (java.lang.Throwable e) {
-			handleException(e);
-			meth = findMethod(getBeanClass(),"main",1);
-		} 
+		// The parameter type is String[], matched by building an empty array and taking its
+		// class.
+		java.lang.Class[] parms = {(new java.lang.String[0]).getClass()};
+		java.lang.reflect.Method meth = lookupMethod("main", parms);
 		try {
 			java.beans.ParameterDescriptor p[] = new java.beans.ParameterDescriptor[1];
 			p[0] = new java.beans.ParameterDescriptor();
@@ -301,7 +259,7 @@
 		} catch (java.lang.Throwable ee) {
 			handleException(ee);
 			// If the parameter descriptors fail, the descriptor is built from the method alone. A
-			// null meth from findMethod makes this throw too, and null is returned.
+			// null meth from lookupMethod makes this throw too, and null is returned.
 			method = new java.beans.MethodDescriptor(meth);
 		}
 	} catch (java.lang.Throwable t) {
@@ -317,33 +275,10 @@
 public java.beans.PropertyDescriptor rootLibraryPropertyDescriptor() {
 	java.beans.PropertyDescriptor property = null;
 	try {
-		try {
-			/* Simple property with simple getter and setter methods */
-			java.lang.reflect.Method readMethod = null;
-			try {
-				java.lang.Class[] parms = {};
-				readMethod = getBeanClass().getMethod("getRootLibrary", parms);
-			} catch (java.lang.Throwable e1) {
-				handleException(e1);
-				readMethod = findMethod(getBeanClass(), "getRootLibrary", 0);				
-			}
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				java.lang.Class[] parms = {com.ibm.vap.metamodel.AbstractLibrary.class};
-				writeMethod = getBeanClass().getMethod("setRootLibrary", parms);
-			} catch (java.lang.Throwable e1) {
-				handleException(e1);
-				writeMethod = findMethod(getBeanClass(), "setRootLibrary", 1);
-			} 
-			property = new java.beans.PropertyDescriptor("rootLibrary", readMethod, writeMethod);
-		} catch (java.lang.Throwable e1) {
-			handleException(e1);
-			property = new java.beans.PropertyDescriptor("rootLibrary", getBeanClass());
-		}
-		property.setBound(true);
-	} catch (java.lang.Throwable e) {
-		handleException(e);
-	}
-	return property;
-}
-}
+		property = createPropertyDescriptor("rootLibrary", "getRootLibrary", "setRootLibrary", com.ibm.vap.metamodel.AbstractLibrary.class);
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+	return property;
+}
+}
